The template name dialog lets through names that clash with saved templates in practice. Its check is case-sensitive, so "sofa" passes when "Sofa" exists. Saved names are not trimmed, so a stored "Sofa " does not block "Sofa". A blank entry is handed on as an empty name. Templates are read only once per dialog instance, so a reused dialog checks against a stale list.

The dialog should:
- check against the templates saved at the moment it is shown and confirmed;
- compare trimmed names without regard to case;
- tell the user about a clash while they type;
- keep confirm unavailable until the name is non-empty and unique.

Today the dialog reads the saved templates exactly once, from onCreate, through getHistoryTemplate. That method parses the JSON stored under SAVE_TEMPLATE. It copies the parsed list into the private templateList field only when the parse is non-null and the list is non-empty; otherwise it leaves the field untouched. On confirm, onClick walks that list and compares each stored getTemplateName() with equals against the trimmed input. A match shows the long toast and returns. Anything else, including an empty string, goes to refreshListener, and the dialog dismisses.

Each of those steps has a gap. The comparison is case-sensitive, and the stored side is not trimmed. Take saved templates Bed and Sofa and the input " sofa ". The input trims to "sofa", equals fails against "Sofa", and refreshListener("sofa") is called, so the user ends up with two templates that look the same in a list. A stored name of "Sofa " with a trailing space does not block the input "Sofa" either. Input of only spaces trims to "" and is passed on as a template name, because nothing stops it. The dialog only complains after the user presses confirm, and then only with a toast that disappears.

The staleness matters because the dialog is constructed in several screens, and an instance can be kept and shown again. In one rename flow the activity keeps the instance in a val, so it is probably shown more than once. onCreate runs only on the first show, so a template saved after that is invisible to the duplicate check. Deleting every template does not clear the old names either, because getHistoryTemplate skips the assignment when the new list is empty.

I want the dialog to re-read the saved names every time it becomes visible. Dialog.onStart is the natural hook: it runs on every show, after onCreate on the first one, whether the caller goes through setMsgAndShow or calls show directly. Doing the refresh in setMsgAndShow would miss callers that show the dialog another way. So getHistoryTemplate moves out of onCreate into an onStart override. The onCreate comment that says templates are read only once becomes false and goes. I also refresh once more inside the confirm branch before the final check, so the decision to call refreshListener always rests on what is stored at that moment. The cost is one shared-preferences read and one small parse.

Instead of keeping a whole Template object around, the dialog only needs names. I replace the templateList field with a private list of trimmed names, savedNames. getHistoryTemplate clears it and rebuilds it on every call. A null parse result or a missing or empty list now leaves it empty, so deleted templates stop blocking names. A template whose name is null is skipped rather than compared. The field's doc comment is rewritten to say when the names are reloaded. The Template import stays because the parse still targets that class. The stored JSON format and the SAVE_TEMPLATE key are untouched, since other screens write and read them.

Comparison moves into a small helper, isNameTaken. It uses equalsIgnoreCase between each trimmed saved name and the trimmed input. I considered lower-casing both sides with a Locale instead. equalsIgnoreCase is simpler, needs no extra import and fits the input check this dialog does.

For feedback while typing, I attach a TextWatcher to etName in onCreate. Its afterTextChanged calls updateNameState. That helper trims the current text, sets confirmBtn enabled only when the name is non-empty and not taken, and sets an error on etName when the name is taken. The error reuses the existing string gai_moban_mingcheng_chongfu, so no new resource is needed. The error is cleared with null otherwise. The helper returns early if the views are not yet inflated, so calling it from onStart or the watcher is safe in any order. onStart calls it right after loading the names, so the button starts disabled for an empty field. If the dialog is reshown with text still in the field, the state is re-evaluated against the fresh names.

The confirm branch keeps its toast and its "stay open" behaviour. It now trims once, returns immediately for an empty name and refreshes the names. It shows the toast and re-runs updateNameState when the name is taken. Only then does it call refreshListener with the trimmed name and dismiss. The empty check can look redundant while the button is disabled. It still guards programmatic clicks and keeps the contract simple: refreshListener never receives an empty name. Declaring the local in that case group is legal in Java, and no other case uses the same name.

Under the new lines, saved Bed and Sofa with the input " sofa " give an error on the field and a disabled confirm button while typing. If a click still reaches onClick, the toast shows and refreshListener is not called. With the input "Chair", the button is enabled, no error is shown, and confirm calls refreshListener("Chair") and dismisses, as today. Input of three spaces leaves the button disabled, and onClick returns without calling anything. Before, it called refreshListener("") and dismissed.

Callers notice three things. Names differing only in case or in surrounding spaces are now rejected. Confirm is disabled for empty or clashing input. A dialog that is reused sees templates saved or deleted since it was first shown. The constructors, PeriodListener, both setMsgAndShow overloads and the label and cancel-visibility handling keep their signatures and behaviour. Every existing construction keeps compiling. Cancel still calls cancelListener and dismisses.

The file header describes the old flow: parsing into templateList and comparing the trimmed input. I rewrite it to describe reloading on show and confirm, the case-insensitive trimmed comparison, the inline error, and the disabled confirm button. The sentence about button labels is kept as it stands.

A test should pin these down with a stored SAVE_TEMPLATE value. Saved "Sofa" plus input "sofa" must not reach refreshListener. A saved "Sofa " must block "Sofa". Blank input must leave confirm disabled and never call the listener. A dialog shown, dismissed and shown again after a new template is saved must reject that new name. Clearing all saved templates must unblock a previously taken name. The watcher should be exercised by setting text on etName and asserting confirmBtn.isEnabled and the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for naming a template and refuses names that are already in use.
- * When the dialog is created it parses the saved templates into templateList; they are stored as
- * JSON in shared preferences under SAVE_TEMPLATE. On confirm it compares the trimmed input against
- * those names. A match shows a toast and keeps the dialog open; otherwise the name goes to the
- * PeriodListener and the dialog dismisses. Button labels and cancel visibility are kept in fields
+ * Every time the dialog is shown, and again on confirm, it reloads the names of the saved templates,
+ * which are stored as JSON in shared preferences under SAVE_TEMPLATE. Names are compared trimmed
+ * and without regard to case. While typing, a clashing name is marked on the input and confirm
+ * stays disabled until the name is non-empty and unique. A clash found on confirm shows a toast and
+ * keeps the dialog open; otherwise the trimmed name goes to the PeriodListener and the dialog
+ * dismisses. Button labels and cancel visibility are kept in fields
  * until onCreate, or applied at once if the views already exist.
  */
 package com.elvitix.hlkradartool.view;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.elvitix.hlkradartool.R;
 import com.elvitix.hlkradartool.activity.BaseActivity;
 import com.elvitix.hlkradartool.dao.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaEditTemplateNameWindow extends Dialog implements android.view.View.OnClickListener {
     private Context context;
@@ -29,10 +36,10 @@
     private String strCancel = "", strConfirm = "";
     private boolean isToast = false;
     /**
-     * Starts as a fresh Template and is filled only by getHistoryTemplate, so onClick checks both
-     * it and its list for null before comparing names.
+     * Trimmed names of the saved templates. getHistoryTemplate rebuilds it from scratch whenever
+     * the dialog is shown and on confirm, so templates saved or deleted meanwhile are respected.
      */
-    private Template templateList = new Template();
+    private final List<String> savedNames = new ArrayList<>();
 
     public AreaEditTemplateNameWindow(Context context) {
         super(context);
@@ -55,6 +62,20 @@
         etName = findViewById(R.id.etName);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
         if (isToast) {
             cancelBtn.setVisibility(View.GONE);
         } else {
@@ -69,9 +90,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // onCreate runs once per dialog instance, so the saved templates are read only once.
-        // Templates saved later while this instance exists are not seen by the duplicate check.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reused dialog checks against the templates saved now.
         getHistoryTemplate();
+        updateNameState();
     }
 
 
@@ -85,22 +111,21 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // Example: the saved names are Bed and Sofa, and the input " Sofa " trims to Sofa
-                // and matches. A long toast appears, the listener is not called and the dialog
-                // stays open. The match is case-sensitive, so "sofa" passes, and the stored names
-                // are compared without trimming.
-                if (templateList != null && templateList.getTemplateList() != null) {
-                    for (int i = 0; i < templateList.getTemplateList().size(); i++) {
-                        if (templateList.getTemplateList().get(i).getTemplateName().equals(etName.getText().toString().trim())) {
-                            Toast.makeText(context, context.getString(R.string.gai_moban_mingcheng_chongfu), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-                // Only a name that matched no saved template gets here; empty input is passed on
-                // as an empty string unless a saved template has an empty name.
+                // Example: the saved names are Bed and Sofa, and the input " sofa " trims to sofa
+                // and matches Sofa, since the match ignores case and stored names are trimmed too.
+                // A long toast appears, the listener is not called and the dialog stays open.
+                String trim = etName.getText().toString().trim();
+                if (trim.isEmpty()) {
+                    return;
+                }
+                getHistoryTemplate();
+                if (isNameTaken(trim)) {
+                    updateNameState();
+                    Toast.makeText(context, context.getString(R.string.gai_moban_mingcheng_chongfu), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a non-empty name that matched no saved template gets here.
                 if (listener != null) {
-                    String trim = etName.getText().toString().trim();
                     listener.refreshListener(trim);
                 }
                 dismiss();
@@ -153,14 +178,40 @@
 
     }
 
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (savedNames.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameState() {
+        if (etName == null || confirmBtn == null) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        confirmBtn.setEnabled(!name.isEmpty() && !taken);
+        etName.setError(taken ? context.getString(R.string.gai_moban_mingcheng_chongfu) : null);
+    }
+
     private void getHistoryTemplate() {
         Gson gson = new Gson();
         String historyTemplates = BaseActivity.Companion.getInstance().getStringBySharedPreferences("SAVE_TEMPLATE");
         Template temp1 = gson.fromJson(historyTemplates, Template.class);
-        // A null parse result or a saved list with no entries leaves templateList as it was, so
-        // the duplicate check then has no saved names to compare.
-        if (temp1 != null && temp1.getTemplateList().size() != 0) {
-            templateList.setTemplateList(temp1.getTemplateList());
+        // The names are rebuilt on every call, so a null parse result or an empty saved list
+        // leaves no names to compare, and deleted templates no longer block a name.
+        savedNames.clear();
+        if (temp1 == null || temp1.getTemplateList() == null) {
+            return;
+        }
+        for (int i = 0; i < temp1.getTemplateList().size(); i++) {
+            String name = temp1.getTemplateList().get(i).getTemplateName();
+            if (name != null) {
+                savedNames.add(name.trim());
+            }
         }
     }
 
